The logcat dump kept for an upload is always filtered to error, debug and warning lines. Info and verbose lines are dropped, and so are lines with no priority marker. Those are often exactly what is needed to follow a user's session. On the other side, a caller who only wants errors and warnings cannot shrink the dump. I want callers to be able to choose which logcat priorities the next upload keeps, or to keep everything unfiltered. Nothing should change for callers who never make a choice.

Today collectLogcat runs "logcat -d -v time" and reads the output line by line. It appends a line only if the line contains "E/", "D/" or "W/". After that it appends the caller's extra text unfiltered and writes the result to log.txt. The three markers are hard-coded in a single condition. Everything else is thrown away before the file is written: "I/" and "V/" lines, fatal "F/" and assert "A/" lines that do not happen to contain one of the three strings, and the buffer separator lines without any marker. The class header and the comment above the condition both describe this fixed set.

That is the gap. The set of priorities that matters depends on the app and on the problem being chased. Nothing in the class lets a caller change it, short of doing its own logging and passing it as extra text. The filter is the one place where the choice is made. The fix belongs there, with a way for the caller to feed it.

The upload parameter list already serves several callers. buildZip is also called directly with its current arguments. I do not want to change either signature, and I do not want a second upload overload that only differs by one argument. The instance is a single eager singleton that is configured through init, and remoteRoot already works that way. So a setter on the instance, setLogLevels, fits the class's own pattern. A matching getLogLevels lets a caller, or a test, see what the setter normalised the input to.

The chosen set is stored as a string of priority letters, with DEFAULT_LOG_LEVELS set to "EDW". Because the filter checks the same three markers, E, D and W, the default reproduces today's condition exactly. A caller who never calls the setter gets byte-for-byte the same log.txt. The matching stays a substring test of letter plus "/", the same way the present condition uses contains. I deliberately do not tighten it into a parse of the priority column. That would change which lines the default keeps, for example lines whose message text contains "E/". It also belongs to a different change.

The setter normalises its input. Letters are upper-cased with Locale.US, so "ew" and "EW" mean the same thing and a Turkish default locale cannot turn "i" into a dotted capital. Only the logcat priority letters V, D, I, W, E, F and A are accepted. KNOWN_LOG_LEVELS holds them, and anything else is skipped. Repeated letters are kept once, so "EEw" becomes "EW". Null, an empty string, or a string with no known letter at all falls back to the default. Throwing would be the alternative, but a diagnostic upload is usually triggered from a help screen where a crash would be worse than a default log. The class already prefers to fail quietly, with an empty onError.

Keeping everything is a separate need from choosing all seven letters. Listing them still drops the "--------- beginning of main" separators and any line without a marker. So the string "*", exposed as ALL_LOG_LEVELS, means no filtering at all. It is checked after trimming, so " * " also works. I use a sentinel string rather than a boolean flag so that one setter and one field carry the whole choice. A second field could contradict the first.

The setter is called on the caller's thread, usually the main thread. collectLogcat runs inside the Observable on Schedulers.io(). The field is therefore volatile, so the io thread sees the latest value. collectLogcat also reads it once into a local at the start of the dump. If the setter runs while lines are still being read, the dump then uses a single set from its first line to its last instead of switching partway through.

The per-line decision moves into a small private helper, keepLine. It returns true for the "*" sentinel. Otherwise it returns true when the line contains any chosen letter followed by "/". This keeps the loop in collectLogcat as short as before and puts the matching rule in one place. The comment above the loop now describes the chosen set instead of the fixed one. The class header comment, which says upload saves filtered logcat, is updated to say the filter follows the chosen priorities and defaults to E, D and W.

Some things stay as they are. The caller's extra text is still appended after the logcat lines and is never filtered, whatever set is chosen. The logcat buffer is still cleared with "logcat -c" after saving. log.txt is still truncated on each run, and a failure still makes collectLogcat return null. buildZip is untouched.

Take the line "I/ActivityManager( 500): Start proc 1234". Today it is dropped because it contains none of the three markers. With the default it is still dropped. After setLogLevels("ei") the chosen set is "EI", and the line is kept. A line "D/Foo( 77): tick" is kept today and by the default. Under "EI" it is dropped, so the caller really does get a smaller dump. The separator "--------- beginning of main" is dropped today and under every letter set, and kept only under "*".

The substring matching behaves exactly as it does today. A debug line whose message says "I/O error" would also pass under a set containing I, just as an info line whose message says "E/" passes the present filter. This is the same looseness the code already has, now applied to whichever letters are chosen. It is worth knowing about, but it is not a regression.

The only new import is java.util.Locale, for the upper-casing. Everything else is String, StringBuilder and TextUtils, which the class already uses. The names DEFAULT_LOG_LEVELS and ALL_LOG_LEVELS are public so callers can pass or compare them. KNOWN_LOG_LEVELS stays private because it is only the validation alphabet.

A test should first check that a fresh instance reports "EDW" from getLogLevels, so the default cannot drift. It should then check normalisation: "ew" gives "EW", "EEw" gives "EW", "xyz" gives "EDW", null gives "EDW", and " * " gives "*". A test that feeds known lines into the filter, probably through collectLogcat under a test runner that stubs the logcat process, should show three things. An "I/" line appears only when I is chosen. A "D/" line disappears under "EW". A marker-less line appears only under "*".

Existing uses need no change. The tests that write errlog.txt into logDir, read the database copy in logDir, and call buildZip with a list containing "kept", an empty name and "missing" do not touch the logcat filter. They behave the same, because the default set matches today's condition and buildZip is unchanged.

@@ -2,7 +2,8 @@
  * Collects diagnostic data on a background thread, zips it and hands the archive to LogFileWriter
  * on the main thread. Call init on the single eager instance first: it sets the context, the
  * remote root and the external-storage folder that every later step reads and writes. upload saves
- * filtered logcat plus any extra text to log.txt and copies the named databases into that folder.
+ * logcat filtered to the chosen priorities (E, D and W unless setLogLevels picks others) plus any
+ * extra text to log.txt and copies the named databases into that folder.
  * It then zips the log, preferences, crash logs, the files directory, databases and caller paths.
  * Failures end silently because onError is empty.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUploader {
     /**
@@ -46,6 +48,23 @@
      */
     String remoteRoot="duia-android";
     public String TAG="UpLoadLog";
+    /**
+     * Logcat priorities kept by collectLogcat when no other set is chosen: error, debug and warn.
+     */
+    public static final String DEFAULT_LOG_LEVELS="EDW";
+    /**
+     * Keeps every logcat line unfiltered, including lines without a priority marker.
+     */
+    public static final String ALL_LOG_LEVELS="*";
+    /**
+     * Priority letters accepted by setLogLevels, in logcat order from verbose to assert.
+     */
+    private static final String KNOWN_LOG_LEVELS="VDIWEFA";
+    /**
+     * Priorities kept by the next logcat dump. Written on the caller's thread and read on the io
+     * thread, hence volatile.
+     */
+    private volatile String logLevels=DEFAULT_LOG_LEVELS;
 
     public static LogUploader INSTANCE=new LogUploader();
 
@@ -62,6 +81,37 @@
         this.remoteRoot=remoteRoot;
         logDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + folderName;
+    }
+
+    /**
+     * Chooses which logcat priorities later uploads keep, for example "EW" for errors and warnings
+     * only or "VDIWEFA" for every priority. Letters are case-insensitive; repeats and unknown
+     * letters are ignored. ALL_LOG_LEVELS keeps every line unfiltered. Null, an empty string or a
+     * string without any known letter restores DEFAULT_LOG_LEVELS.
+     */
+    public void setLogLevels(String levels){
+        if(TextUtils.isEmpty(levels)){
+            logLevels=DEFAULT_LOG_LEVELS;
+            return;
+        }
+        if(ALL_LOG_LEVELS.equals(levels.trim())){
+            logLevels=ALL_LOG_LEVELS;
+            return;
+        }
+        StringBuilder kept=new StringBuilder();
+        String upper=levels.toUpperCase(Locale.US);
+        for(int i=0;i<upper.length();i++){
+            char c=upper.charAt(i);
+            if(KNOWN_LOG_LEVELS.indexOf(c)>=0 && kept.indexOf(String.valueOf(c))<0){
+                kept.append(c);
+            }
+        }
+        logLevels=kept.length()>0?kept.toString():DEFAULT_LOG_LEVELS;
+    }
+
+    /** The priority letters, or ALL_LOG_LEVELS, that the next logcat dump keeps. */
+    public String getLogLevels(){
+        return logLevels;
     }
 
     /**
@@ -151,6 +201,8 @@
         final List<String> clearLogcat = new ArrayList<>();
         clearLogcat.add("logcat");
         clearLogcat.add("-c");
+        // Reads the chosen priorities once so a change during the dump cannot mix two sets.
+        final String levels = logLevels;
         String userCustomLog = "";
         String logReaderPath=null;
         File logReaderFile=null;
@@ -164,9 +216,10 @@
             final StringBuilder log = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // Keeps only lines containing an E/, D/ or W/ marker, as in "D/Tag(123): text".
-                // Lines with none of these markers are dropped.
-                if(line.contains("E/")||line.contains("D/")||line.contains("W/"))
+                // Keeps only lines containing a marker of a chosen priority, as in
+                // "D/Tag(123): text" for D. The default set is E, D and W. Lines with none of the
+                // chosen markers are dropped unless ALL_LOG_LEVELS keeps every line.
+                if(keepLine(line,levels))
                     log.append(line + '\n');
             }
             bufferedReader.close();
@@ -197,6 +250,15 @@
             logReaderFile = null;
         }
         return logReaderFile;
+    }
+
+    /** Whether a logcat line contains the marker of one of the kept priorities. */
+    private boolean keepLine(String line,String levels){
+        if(ALL_LOG_LEVELS.equals(levels))return true;
+        for(int i=0;i<levels.length();i++){
+            if(line.contains(levels.charAt(i)+"/"))return true;
+        }
+        return false;
     }
 
     /** 复制数据库到日志文件夹*/
